When a value in a PU1 export contains "=" or a line break, it is written out as is. The value then splits into two fields, or its record breaks across two lines, and every later field lands in the wrong position when the file is read back. Each exported value should occupy exactly one field on its own line, and ordinary values should come out unchanged.

The add method turns one value into one field of the line by putting "=" in front of it. It treats null and whitespace-only text as blank and writes "= ", and everything else goes out as "=" plus the raw data. Its own comment explains that the file is meant to be split on "=", with every position preserved up to the last field. That promise only holds if the value contains no "=" itself, and nothing in the method makes sure of it. A line break has the same effect one level up, because it ends the line in the middle of a record.

Two inputs show it. For "А=Б" the method returns "=А=Б" today, which splits into two fields, so whatever follows moves one position to the right. For "a\r\nb" it returns the text with the break still inside, so the rest of the record starts on a new line. With the change these become "=А Б" and "=a b". The Windows pair has to count as one break, otherwise it would leave two spaces, so the pattern tries it before the single characters.

I want the fix inside add, not at the places that pass values in, because this is where the separator is written and one rule there covers every value that goes through it. Escaping or quoting the "=" would keep the character, but it would change the file format, and any reader that simply splits on "=" would not understand it. Throwing an exception would block a whole export over one stray character. Substituting a space loses that character but keeps every neighbouring field in place, which matters more here. The pattern is compiled once as a constant, since add runs for field after field.

The blank check has to look at the text after the replacement. A value of just "=" yields "==" at present, which is an empty field plus an extra position; afterwards it becomes a single space and is written as "= ", like any other blank. Null still gives "= ", and "123" still gives "=123". Leading and trailing spaces of a non-blank value stay as they are, because trimming is still used only for the check. I leave angle brackets alone: they do not split a field, though how the reading side treats a ">" inside a value still has to be checked.

LibraryTest loads a PU1 text, exports it and expects the same text back once line endings are normalised. Values that were obtained by splitting on "=" and on lines probably contain neither, so that comparison should keep holding. A new test should pin down a value with "=" inside, one with "\r\n", one with a lone "\n", and one made only of "=", and check in each case that the fields after it keep their positions.

@@ -13,7 +13,15 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.regex.Pattern;
+
 public class PU1Export {
+    /**
+     * Characters that structure the file and so must not occur inside a value: "=" separates the
+     * fields, and a line break separates the lines. "\r\n" counts as one break.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("\r\n|[\r\n=]");
+
     /**
      * The header's record count comes from pack.getData().size(). The header is written before the
      * data check, so an empty list still gives a valid two-line header with count "0".
@@ -81,11 +89,25 @@
      * Prefixes a value with "=". For example, "123" becomes "=123", while null, "" and "  " all
      * become "= ". The blank stays a space so that splitting on "=" with String.split, which drops
      * trailing empty strings, still yields every position up to the last field.
+     *
+     * <p>Separators inside the value are replaced first, so one call always writes exactly one
+     * field: "А=Б" becomes "=А Б", and a value of only "=" counts as blank.
      */
     private String add(String data) {
-        if (data == null || data.trim().length() == 0) {
+        String value = replaceSeparators(data);
+        if (value.trim().length() == 0) {
             return "= ";
         }
-        return "=" + data;
+        return "=" + value;
+    }
+
+    /**
+     * Puts a space in place of each separator. All other characters are kept, and null becomes "".
+     */
+    private String replaceSeparators(String data) {
+        if (data == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(data).replaceAll(" ");
     }
 }
